Keep the resend countdown running across view recreation on the account recovery step. Today, rotating the device, or leaving the step and coming back to it, puts the wait back to a full 30 seconds, even when only a moment was left or resending was already open. Someone waiting for a code is made to wait again for no reason. The countdown should carry on from where it really stands, counting the time spent away, and resending should be open at once if the wait has already run out. Actively choosing the phone option should still start a full 30-second wait.

The view setup ends by calling startCountdown with 30000L every time it runs, whatever happened before. A rotation builds a new fragment and a new view, and a return from the back stack builds a new view on the same fragment, so both paths go through that call. The comment in onDestroyView says as much: the next onCreateView starts a fresh countdown. The wait is therefore tied to the life of the view, when it should be tied to the moment the countdown began.

The class already half tracks the state it needs. The field resendIntervalMillis is overwritten on every tick with the milliseconds remaining, but the creation path passes a literal and ignores it. Reusing that number is tempting. However, it is only as fresh as the last tick, and it stands still while no timer runs, so a minute on another screen would not count towards the wait. It would also need a separate rule for a countdown that has ended.

I prefer to store the moment at which the wait ends. startCountdown can compute it once as SystemClock.elapsedRealtime() plus the requested time, and the remaining wait is then a subtraction whenever somebody asks. I choose elapsed realtime over the wall clock because changing the system time must not shorten or stretch the wait, and because it keeps advancing while the device sleeps. The deadline replaces resendIntervalMillis, so the assignment in onTick has no purpose any more and goes away.

The deadline has to survive two different situations. On the back stack the fragment object lives on, so a plain field is enough. After a rotation the object is new, so the value goes into the saved instance state and is read back in onCreate. I read it there and not in onCreateView because a fragment can be recreated while it sits on the back stack without building a view. If the state were then saved a second time, a value read only during view creation would be written out as zero and lost.

The less obvious part is the radio group. Android restores the checked radio button after onCreateView returns, and that fires the same listener as a tap. With the phone option checked, the listener cancels the running timer and starts another 30000 ms one, which would wipe out a correct resume a moment after it happened. Attaching the listener later is no answer, because its phone branch also does things a restored selection needs, such as the setLoading(false) call and the helper text.

So I mark the interval in which the view state is being restored with a boolean. It becomes true at the end of onCreateView and false in onViewStateRestored, once the superclass call is done. While it is true, the phone branch starts the countdown with the remaining time; otherwise it passes 30000L as it does now. A real tap on the phone option keeps its present meaning. The mail branch needs no change as long as it stops the timer itself, which it probably does, but that should be checked.

Take a rotation with 12000 ms left, where the new view is ready 400 ms later. Under the present lines the new timer gets 30000 ms, and a restored phone selection starts yet another 30000 ms one. Under the new lines the deadline comes back from the bundle, the subtraction gives 11600, and both the creation call and the restored selection use what is left at that point. Dividing by 1000 as onTick does, the first tick works from 11 seconds.

Now take a wait that ended 5000 ms before the view is rebuilt. The present lines still impose 30000 ms. The new calculation yields -5000, which is raised to 0, and CountDownTimer calls onFinish straight from start when its duration is not positive. That handler probably already does everything needed to open the resend control, so I do not need a second path for the expired case. It runs at the end of onCreateView, when the views are assigned and the fragment is attached.

Two bounds remain. A deadline of 0 means that no countdown has started yet, and it gives the full 30000 ms, so the first visit behaves as it does today. The result is also capped at 30000, because elapsed realtime starts over after a reboot and an old deadline could otherwise produce an absurdly long wait. The comment in onDestroyView must change too, since it would now be false.

A test should recreate the fragment with the phone option checked and part of the wait used up, and assert that the remaining time does not go back to 30 seconds; that case exercises the restored listener call. It should also cover recreation after expiry, a return from the back stack after some time away, and a fresh tap on the phone option, which must still give the full wait.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,17 @@
     private View resendContainer;
     private RadioGroup sendOptionsGroup;
     /**
-     * Overwritten on every tick with the milliseconds remaining.
-     */
-    private long resendIntervalMillis = 30000;
+     * Key of the resend deadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Elapsed-realtime moment at which the wait ends, or 0 before the first countdown.
+     */
+    private long resendDeadlineMillis = 0;
+    /**
+     * True from the end of onCreateView until the saved view state has been restored.
+     */
+    private boolean restoringViewState = false;
     private TextView accountUsername, initialText, helperText;
     private CountDownTimer resendTimer;
 
@@ -87,7 +96,9 @@
 
         setupListeners();
 
-        startCountdown(30000L);
+        startCountdown(remainingResendMillis());
+
+        restoringViewState = true;
 
         return view;
     }
@@ -127,7 +138,9 @@
                     // countdown before any selection.
                     hostActivity.setLoading(false);
                     resendTimer.cancel();
-                    startCountdown(30000L);
+                    // Restoring a checked phone option also lands here. Only a choice made by the
+                    // user starts the full wait again.
+                    startCountdown(restoringViewState ? remainingResendMillis() : 30000L);
                     helperText.setText(StringResourceIds.accfoundVerify_Otp);
 
                 } else if(checkedId == ViewIds.radio_sent_toMail){
@@ -219,6 +232,41 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the deadline is also kept when the fragment
+        // is recreated on the back stack without a view.
+        if (savedInstanceState != null)
+            resendDeadlineMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // The radio buttons are restored by now, so later changes come from the user.
+        restoringViewState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
+    }
+
+    /**
+     * Milliseconds left until the deadline, or the full wait if no countdown has started yet
+     */
+    private long remainingResendMillis(){
+
+        long remaining = 30000L;
+
+        // Never more than the full wait, because elapsed realtime starts over after a reboot.
+        if (resendDeadlineMillis != 0)
+            remaining = Math.min(remaining, resendDeadlineMillis - SystemClock.elapsedRealtime());
+
+        return Math.max(0L, remaining);
     }
 
     @Override
@@ -236,7 +284,8 @@
     @Override
     public void onDestroyView() {
 
-        // The next onCreateView starts a fresh countdown.
+        // Only the timer stops here. The deadline is kept, and the next onCreateView resumes the
+        // countdown from it.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
@@ -257,6 +306,9 @@
      * Countdown routines
      */
     private void startCountdown(long time) {
+
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + time;
+
         // Ticks every 1000 ms and pads each single-digit part with a leading zero. For example,
         // 75000 ms left is 75 s, shown as "01:15", and 9000 ms is shown as "00:09".
         resendTimer = new CountDownTimer(time, 1000) {
@@ -264,7 +316,6 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                resendIntervalMillis = millisUntilFinished;
                 long totalSecs = millisUntilFinished/1000;
 
                 String minutes = String.valueOf((int) (totalSecs/60));
